When a user pulls up for more followed topics and nothing is left, the screen says nothing and the page counter still moves on, so later pulls skip a page that may fill up. Tell the user there are no more topics, and let the next pull ask for the same page.

On a successful load-more, the present code finishes the footer with success, appends whatever came back and adds 1 to page, without checking whether anything arrived. The comment above that assignment even says that an empty load-more advances the counter. At the end of the list, the footer therefore closes as if the load had worked, the grid looks the same, and the user cannot tell the end of the list from a pull that did nothing.

The counter has the second problem. Suppose page is 3 and the reply is empty: today nothing is appended and page becomes 4, then 5 on another empty pull. If topics land on page 3 in the meantime, load-more has already gone past it, and only a refresh, which resets page to 1, brings them in. With the new behaviour the same reply shows the toast 没有更多话题了 and page stays 3. A reply with 12 topics for page 3 gives the same result before and after: 12 rows appended, page 4, no toast.

I take an empty reply as the sign of the end, not one that is merely short, because the server may cap a page below the size requested, and a short page would then be misread. I also prefer a message to switching load-more off: the gesture stays available, and repeating it becomes useful now that it asks for the same page. The request itself did succeed, so finishLoadmore(true) stays, and showToastSuccess suits the message better than the failure toast.

Refresh keeps its behaviour: it still sets page to 2, even when empty, and does not show the new toast. The two comments describing how load-more moves the counter need to mention the empty case. A test should pin down an empty load-more (toast, page and list unchanged), a non-empty one (rows appended, page up by one, no toast), and a refresh after an empty load-more, which leaves page at 2.

@@ -49,7 +49,7 @@
     private MineCommunityFollewAdapter mineCommunityFollewAdapter;
     /**
      * Next page for load-more. netLoad resets it to 1 for a refresh, and onSucceedV2 sets it to 2
-     * after a refresh or adds 1 after load-more.
+     * after a refresh or adds 1 after a load-more that brought topics.
      */
     private int page = 1;
     List< UserFollowListModel.DataBean.ListBean > listdata;
@@ -132,7 +132,7 @@
     public void netLoad(boolean blean) {
         if (blean) {
             // Only a refresh resets the page. Load-more keeps the counter from the last success,
-            // so after a refresh and one load-more it sends page 3.
+            // so after a refresh and one load-more that brought topics it sends page 3.
             this.page = 1;
         }
         this.blean = blean;
@@ -186,12 +186,20 @@
                     }
                 }else {
                     mineFollowRefreshView.finishLoadmore(true);
-                    listdata.addAll(model.getData().getList());
+                    // An empty load-more means the end of the list. The page stays as it is, so the
+                    // next load-more asks for the same page and finds topics added since.
+                    if (model.getData().getList().size()>0){
+                        listdata.addAll(model.getData().getList());
+                        page = page + 1;
+                    }else {
+                        showToastSuccess("没有更多话题了");
+                    }
                 }
                 mineCommunityFollewAdapter.notifyDataSetChanged();
-                // An empty refresh still sets the page to 2, and an empty load-more still advances
-                // it by one.
-                page = blean ? 2 : page + 1;
+                // An empty refresh still sets the page to 2.
+                if (blean){
+                    page = 2;
+                }
                 break;
         }
     }
